Tidy up how the full medal table response is turned into `WrapperData`. Today the modules object is checked against `BaseResponse` only when analytics and footer are built, so an object that fails this check is discovered after the editorials and medal table have already been mapped. The optional parts are also read repeatedly and forced with `!!`, which makes the null rules hard to follow. A module of the wrong type should be rejected before any mapping, and each optional part should be read once, without forced unwrapping. Results for valid responses must stay the same.

The function needs two views of the same object: `MedalsFullResponse` for the editorials, event counts and medals, and `BaseResponse` for analytics and footer. At present the first cast happens before the fields are read, while the second one is written twice inside the `WrapperData` constructor call. The requirement that the object satisfies both types is therefore spread over the whole body, and half of it is only enforced at the very end.

The optional parts have a related problem. `completedEvents` is tested for null, then read again with `!!` to test `lastUpdated`, then read once more through `!!` to parse it, and finally read again for the two counts. The `!!` operators are there because the compiler does not carry the null check over to the next property read, probably because these are mutable properties. Every such read relies on the previous one having returned the same value. Nothing suggests that the module changes while it is being mapped, so I treat this as fragile, hard-to-read code and not as a known crash.

I read `response.modules` once into a local and make both casts straight away. I keep them as plain `as` casts, because a safe cast with a fallback would turn a wrong module type into an empty table, and that would hide a real mismatch. A wrong non-null type still gives a `ClassCastException`, and a null modules object still fails at the first cast. What changes is the moment of failure: an object that is a `MedalsFullResponse` but not a `BaseResponse` no longer gets its editorials and medals mapped first.

For the editorials, a safe call with `let` and an `emptyList()` fallback replaces the mutable variable and its null check. For the events, I keep `completedEvents` in a local and take the time and both counts from it. I considered moving each part into its own private function, but once the null handling is this short, the body reads well from top to bottom. Extra functions would only pass the same module around.

Take a module with a null `editoriallist` and a `completedEvents` whose `completedEvents` is 5, `totalEvents` is 10 and `lastUpdated` is null. The present lines leave `medalsEvents` as an empty list, take the else branch so that `time` is null, and pass 5 and 10 as the counts. The new lines reach the same values: the `let` is skipped and the fallback gives an empty list, the safe call chain stops at `lastUpdated` and gives null, and the counts are still 5 and 10. If `completedEvents` itself is null, the time and both counts are null before and after.

Now take a modules object that implements only `MedalsFullResponse`. Under the present lines the first cast succeeds, `medalEventMapper` runs if there are editorials, the medal table is built, and the `ClassCastException` appears only when the argument for `AnalyticsMapper` is evaluated. Under the new lines the same exception comes from the second cast, before either mapper has been given any data.

The function's declared result type has to stay as it is. `RemoteDataSourceImpl` applies it inside a `map` step and casts the result to a `WrapperData` whose pair holds a `RelatedContentEntity` list, so the pair must keep its shape and its element order. The header comment also needs attention, since it describes the `BaseResponse` cast as a later, second step. It should say that both casts happen before mapping.

Tests should pin down four cases: a full module, one without `editoriallist`, one without `completedEvents`, and one where only `lastUpdated` is missing, checking that the counts survive in the last one. A further test should pass an object that lacks `BaseResponse` and expect a `ClassCastException`. To prove that the failure comes early, that object can record reads of its `editoriallist` and the test can assert that there were none, provided the property can be overridden, which still has to be checked.

@@ -1,8 +1,8 @@
 /*
  * Maps a full medal table response into WrapperData that pairs editorial items with a country
- * medal table. The modules object is cast once to MedalsFullResponse and reused for every field,
- * and cast again to BaseResponse for analytics and footer, so it must implement both or a
- * ClassCastException is thrown. Missing parts become empty or null values instead of failing.
+ * medal table. The modules object is read once and cast to both MedalsFullResponse and BaseResponse
+ * before anything is mapped, so it must implement both or a ClassCastException is thrown up front.
+ * Missing parts become empty or null values instead of failing.
  */
 package com.d3.olympiclibrary.framework.datasource
 
@@ -32,32 +32,28 @@
             CountryMapper(config.flags)
         )
         val medalEventMapper = ReleatedContentMedalsMapper()
-        // Keeping the cast in a local avoids repeating it for each field read below.
-        val medalsModule: MedalsFullResponse = (response.modules as MedalsFullResponse)
+        // Both casts come first, so an object of the wrong type fails before any mapping is done.
+        val modules = response.modules
+        val medalsModule = modules as MedalsFullResponse
+        val baseModule = modules as BaseResponse
 
+        // A missing editorial list gives an empty first pair element.
+        val medalsEvents: List<Any?> = medalsModule.editoriallist
+            ?.let { medalEventMapper.fromRemote(it) }
+            ?: emptyList()
 
-        // Empty by default, so a missing editorial list gives an empty first pair element.
-        var medalsEvents: List<Any?> = listOf()
-        if (medalsModule.editoriallist != null) {
-            medalsEvents = medalEventMapper.fromRemote(
-                medalsModule.editoriallist!!
-            )
-        }
+        // Read once, so the time and both event counts come from the same object.
+        val completedEvents = medalsModule.completedEvents
 
         // Null unless both completedEvents and its lastUpdated exist.
-        val time =
-            if (medalsModule.completedEvents != null && medalsModule.completedEvents!!.lastUpdated != null) {
-                medalsModule.completedEvents!!.lastUpdated!!.parseLastUpdateFromBackend()
-            } else {
-                null
-            }
+        val time = completedEvents?.lastUpdated?.parseLastUpdateFromBackend()
 
         // A null medals list is replaced with an empty list, so the mapper always receives a list;
         // with no completedEvents, both event counts are null.
         val medalsEntity = MedalsCountriesEntity(
             time,
-            medalsModule.completedEvents?.completedEvents,
-            medalsModule.completedEvents?.totalEvents,
+            completedEvents?.completedEvents,
+            completedEvents?.totalEvents,
             medalCountryMapper.fromRemote(medalsModule.medals ?: emptyList())
         )
 
@@ -66,8 +62,8 @@
             Pair(medalsEvents, medalsEntity),
             setup.languageInfo,
             setup.tier,
-            AnalyticsMapper().fromRemote(response.modules as BaseResponse),
-            FooterMapper().fromRemote(response.modules as BaseResponse)
+            AnalyticsMapper().fromRemote(baseModule),
+            FooterMapper().fromRemote(baseModule)
         )
     }
 }
